When a client joins a collaborative session, the message sent to the other clients carries only that client's session information. A participant who drops out and comes back is announced exactly like someone arriving for the first time, so receivers cannot present the two differently.

Let whoever creates this message optionally state that the client is returning to the session, and let receivers ask the message about it after it has been transmitted. Messages created the way they are today must count as first arrivals and must carry exactly what they carry now. A message that says nothing about a return must also read as a first arrival.

The message holds one thing of its own, the ClientSessionInfo of the client that joined. The constructor takes a concept map id and that info, updateHashtable stores the info under COLLABORATIVE_SESSION_CLIENT_INFO_KEY, and updateTransients reads it back. Nothing else about the join is recorded, so a return after an interruption and a first arrival yield messages with no field that separates them. The receiving side can only guess, for example by remembering who was there earlier, and a receiver that itself joined late has no such memory.

The party that creates the message is the right one to say which case applies. I know that CollaborativeSession constructs it with the map id and the client info, and that CollaborationClient passes the info on to its side panel as a contact. The session probably has, or can acquire, the knowledge that a client was in it before. The message only needs a place for that statement, and this class is where that place belongs.

I want a boolean given at construction and a getter for it. A separate message type for returns is the obvious alternative, but CollaborationClientHandler recognises this message with an instanceof test, and a new sibling type would slip past that test and need handling wherever joins are handled. Putting the flag into ClientSessionInfo is no better: that object describes the client, whereas a return is a property of this one announcement. A join timestamp would say less about the question at hand and would bring clock differences between machines into it.

The existing two-argument constructor has to stay, because callers rightly use it. It delegates to a new three-argument constructor with false, so a message built the old way is a first arrival by definition. The null check on the client info stays in the constructor that does the work, after the super call, so passing null still ends in a NullPointerException with the text clientInfo through either constructor.

The field itself is transient, like _clientInfo, which means that setting it in the constructor is not enough. It has to go through updateHashtable and updateTransients, or it would read as true on the sending side and silently as false on the receiving side. I store it under its own key, and only when it is true. An ordinary join therefore puts the same single entry of this class into the table as it does today. The serialVersionUID stays as it is, and a transient field is not part of the default serialized form.

Reading needs care, because absence is the normal case. Comparing Boolean.TRUE with whatever get returns covers a missing entry as well as a stored true, without unboxing a null. It also means that an unexpected type under the key counts as no statement, whereas the cast used for the client info would throw. That leniency suits an optional hint. It rests on get returning null for an absent key, which is probably so given the table-like way it is used, but it should be confirmed in Message before this goes in, since a get that rejects missing keys would break ordinary joins.

The superclass also receives TRANSIENT_VARIABLE_COUNT, which is 1. I take it to be a sizing figure for the table, though I would rather not depend on that reading. An ordinary join keeps passing 1, and a message marked as a return passes one more, from a constant defined in terms of the first. The number then matches the entries this class really writes in both cases, whether the superclass treats it as a hint or as something stricter.

Take a map id and a client info for someone whose connection dropped. Today the only constructor call possible stores one entry, and the receiver gets the info back and nothing more. With the new constructor and true, updateHashtable stores two entries, the info and Boolean.TRUE, and after updateTransients the getter answers true. With the two-argument constructor the second entry is never written, get yields null for it, Boolean.TRUE.equals(null) is false, and the getter answers false, while the client info comes back as before.

Mixed versions should coexist. A message from an older sender lacks the entry and reads as a first arrival. A receiver without this support probably just never asks for the extra key and shows a normal join, which is what it shows today. Existing callers need no change to keep working; the session has to start passing true, and the client has to start asking, before anyone sees a difference on screen, and both are separate steps.

A test should pin down the round trip in each case: true survives updateHashtable followed by updateTransients, the two-argument constructor gives false before and after, and the client info is intact in both. It should also check that an ordinary join writes no entry for the return flag, since that is the promise that keeps existing messages unchanged. A last check that null client info is still refused by both constructors guards the delegation.

@@ -9,6 +9,10 @@
 /**
  * Messages sent to other clients in the same session notifying
  * that a new client has joined the session.
+ * <p>
+ * The message can also state that the client is returning to a session
+ * it took part in before. That statement is optional: a message without
+ * it announces a first arrival.
  *
  * 
  */
@@ -25,9 +29,23 @@
     public ClientJoinedSessionMessage(ObjectId cmapResId,
                                       ClientSessionInfo clientInfo)
     {
+        this(cmapResId, clientInfo, false);
+    }
+
+
+    /**
+     * @param cmapResId           the concept map resource id
+     * @param clientInfo          information on the client that joined
+     * @param rejoined            true if the client is returning to the session,
+     *                            false if it joins for the first time
+     */
+    public ClientJoinedSessionMessage(ObjectId cmapResId,
+                                      ClientSessionInfo clientInfo,
+                                      boolean rejoined)
+    {
         // This constructor passes no client id, unlike most sibling messages.
         super(cmapResId,
-              TRANSIENT_VARIABLE_COUNT);
+              rejoined ? REJOINED_VARIABLE_COUNT : TRANSIENT_VARIABLE_COUNT);
 
         if (clientInfo == null)
         {
@@ -35,6 +53,7 @@
         }
         
         _clientInfo = clientInfo;
+        _rejoined = rejoined;
     }
 
 
@@ -50,6 +69,18 @@
 
 
     /**
+     * Tell whether the client is returning to the session.
+     * <p>
+     * @return true if the sender stated that the client was in this session
+     *         before, false for a first arrival or if nothing was stated
+     */
+    public boolean isRejoined()
+    {
+        return _rejoined;
+    }
+
+
+    /**
      * @see Message#updateHashtable
      */
     public void updateHashtable()
@@ -58,6 +89,12 @@
 
         // Client info travels only through this key and is restored in updateTransients.
         put(COLLABORATIVE_SESSION_CLIENT_INFO_KEY, _clientInfo);
+
+        // Written only for a return, so that an ordinary join keeps its content.
+        if (_rejoined)
+        {
+            put(COLLABORATIVE_SESSION_REJOINED_KEY, Boolean.TRUE);
+        }
     }
 
 
@@ -72,6 +109,9 @@
 
         // The cast fails with ClassCastException if the stored value is of another type.
         _clientInfo = (ClientSessionInfo) get(COLLABORATIVE_SESSION_CLIENT_INFO_KEY);
+
+        // The key is absent for a first arrival and in messages from older senders.
+        _rejoined = Boolean.TRUE.equals(get(COLLABORATIVE_SESSION_REJOINED_KEY));
     }
 
 
@@ -82,9 +122,16 @@
 
     private transient ClientSessionInfo _clientInfo;
 
+    private transient boolean _rejoined;
+
     private static final String COLLABORATIVE_SESSION_CLIENT_INFO_KEY = "collaborative_session_client_info";
+
+    private static final String COLLABORATIVE_SESSION_REJOINED_KEY = "collaborative_session_rejoined";
 
     private static final int TRANSIENT_VARIABLE_COUNT = 1;
 
+    // A return carries the rejoined entry in addition to the client info.
+    private static final int REJOINED_VARIABLE_COUNT = TRANSIENT_VARIABLE_COUNT + 1;
+
     private static final long serialVersionUID = -5040131437236132023L;
 }
